Failure events often say too little about what failed. They carry only the error's message: when an exception has none, the event goes out without any status, and when the exception wraps another, nothing shows what lay underneath. Add a way to report a failed attempt from the exception itself, so that the event always has a status, names the kinds of exception involved down to the deepest one, and gives the deepest one's own message. This must hold within the 100-character limit on values. Existing calls must keep compiling and send exactly what they send today.

`logFailure` takes an event name, a state and an error message, and forwards the message through `logEventWithState`, where it ends up under the "status" key. That is all an event learns about the error. By the time the call is made, the exception has already been reduced to one string, and its type and its causes are gone.

The first gap follows from how parameters are copied into the Bundle: an entry whose value is null is skipped entirely. `getMessage()` may legitimately return null, and callers do pass `e.getMessage()` straight in, the city search being one of them. Take a query of "Pune" that fails with a `SocketTimeoutException` built without a message. The event goes out with state "Pune" and no status at all. Whoever reads it knows that something failed, but not what.

The second gap is wrapping. Take an `IOException` with the message "Search failed" whose cause is a `SocketTimeoutException` with the message "timeout". The event says status "Search failed", which merely repeats what its name already tells. The useful part sits one level down, and no caller holding only the message can send it.

I considered putting a placeholder in `logFailure` when the message is null. That would alter events that are sent today, and a fixed word would still not tell a timeout from a parsing error. The type is the information worth having, and it can only come from the exception. So I want an additional entry point, `logFailureWithCause`, that takes the `Throwable`. I give it a name of its own instead of overloading `logFailure`, because any call that passes a literal null as the third argument would become ambiguous between `String` and `Throwable` and stop compiling.

The new method keeps "state" and "status" with their present meaning, so failures reported either way can be read side by side. Status is the message, or the type name when the message is null or empty. Two keys are new: "error_types" lists the types from the caught exception to its deepest cause, and "root_cause" describes the deepest one by the same rule as status. The latter is sent only when the deepest exception is not the caught one, since otherwise it would repeat the status.

With the two examples, the bare `SocketTimeoutException` now gives status "SocketTimeoutException" and error_types "SocketTimeoutException", with no root_cause. The wrapped one gives status "Search failed", error_types "IOException > SocketTimeoutException" and root_cause "timeout".

Length needs care, because values are cut to 100 characters from the front. A long list of types would lose its tail, and the tail is exactly the deepest cause. So `describeTypes` sets room aside for the last type and leaves out types before it, putting "... > " in their place. With four types of 40 characters each, the plain list would be 169 characters. The new code writes the first type, then the marker, then the last, which makes 43 + 6 + 40, or 89. Room for the marker is always reserved, so a list that would come to between 95 and 100 characters is shortened although it would just have fitted. I accept that for a simpler condition. Only a deepest type name of more than 94 characters could still be cut, and that is hardly realistic.

This is also why the two limits move from inside the parameter branch to the class. `describeTypes` has to respect the same 100 that the cut applies, and a second copy of the number could drift away from the first. The values stay 100 and 40, and the comment about cutting remains true as it stands.

Walking the causes has one trap: two exceptions can name each other as cause, and a naive loop would never end. The walk stops as soon as it meets an exception that is already in the list. Type names are taken from the part of the class name after the last dot and not from `getSimpleName()`, which is empty for an anonymous class and would bring back the blank status I am trying to avoid. The price is that a nested type reads as `Outer$Inner`, which is still clear. A null exception falls back to `logFailure` with a null message, so that a reporting call never throws inside somebody's error handling; that event carries the state alone.

Nothing changes for present callers. `logFailure` still sends the message and nothing else, and I note in its description and beside the null check what a null message means, so the next person picks the right method. Moving callers over is a separate step in their own files. Before that happens it has to be checked whether the analytics side needs the two new keys registered; events that do not use the new method never contain them.

A test should pin down the parameters of the bare and the wrapped exception above, including the absence of "root_cause" in the first. It should also cover an empty message, two exceptions that refer to each other, and a chain too long for the limit, checking that the result stays within 100 characters and ends with the deepest type. One more case should confirm that `logFailure` with a null message still sends only the state besides the common fields.

@@ -8,10 +8,18 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventLogger {
+
+    // Longer values and keys are cut to these lengths.
+    private static final int MAX_LENGTH = 100;
+    private static final int MAX_KEY_LENGTH = 40;
+    // Stands for the exception types left out of a long chain.
+    private static final String OMITTED_TYPES = "... > ";
 
     public static void logEventWithState(String eventName, String state, String status) {
         HashMap<String, String> params = new HashMap<>(2);
@@ -30,10 +38,34 @@
 
     /**
      * A failed attempt: the state it was in (a search query, say) and the error's message.
+     * With a null message the event has no status; logFailureWithCause always sends one for an
+     * exception.
      */
     public static void logFailure(String eventName, String state, String errorMessage) {
         // The error message is sent under the "status" key.
         logEventWithState(eventName, state, errorMessage);
+    }
+
+    /**
+     * A failed attempt, described by its exception: "status" is the message (or the type if there
+     * is none), "error_types" the types down to the deepest cause, and "root_cause" describes that
+     * cause if it is not the exception itself.
+     */
+    public static void logFailureWithCause(String eventName, String state, Throwable error) {
+        if (error == null) {
+            logFailure(eventName, state, null);
+            return;
+        }
+        List<Throwable> chain = getCauseChain(error);
+        Throwable root = chain.get(chain.size() - 1);
+        HashMap<String, String> params = new HashMap<>(4);
+        params.put("state", state);
+        params.put("status", describeError(error));
+        params.put("error_types", describeTypes(chain));
+        if (root != error) {
+            params.put("root_cause", describeError(root));
+        }
+        logEventWithParams(eventName, params);
     }
 
     public static void logEvent(String event) {
@@ -67,9 +99,6 @@
             b.putString("app_vcode", "" + BaseUtils.getAppVersion(context));
             b.putString("device", "" + BaseUtils.getDeviceManufacturer() + "," + DeviceInfo2.getDeviceModel() + "," + DeviceInfo2.getDeviceOs());
             if (params != null) {
-                final int MAX_LENGTH = 100;
-                final int MAX_KEY_LENGTH = 40;
-
                 // Parameters are put after the common fields, so a parameter named "date" or
                 // "user_id" replaces that common value.
                 for (String key : params.keySet()) {
@@ -77,7 +106,8 @@
                     // whole event.
                     try {
                         String value = params.get(key);
-                        // Entries whose value is null are skipped entirely.
+                        // Entries whose value is null are skipped entirely, so logFailure with a
+                        // null message sends no "status".
                         if (value != null) {
                             // Values are cut to 100 characters and keys to 40; for example, a
                             // 150-character search query keeps only its first 100 characters.
@@ -100,4 +130,40 @@
             CrashReporter.logException(e);
         }
     }
+
+    private static List<Throwable> getCauseChain(Throwable error) {
+        List<Throwable> chain = new ArrayList<>();
+        // The contains check ends the walk when causes refer back to each other.
+        for (Throwable t = error; t != null && !chain.contains(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
+    }
+
+    private static String describeTypes(List<Throwable> chain) {
+        String root = getTypeName(chain.get(chain.size() - 1));
+        StringBuilder types = new StringBuilder();
+        for (Throwable t : chain.subList(0, chain.size() - 1)) {
+            String next = getTypeName(t) + " > ";
+            // Types before the root are left out when space runs short, because a plain cut at
+            // MAX_LENGTH would lose the root.
+            if (types.length() + next.length() + OMITTED_TYPES.length() + root.length() > MAX_LENGTH) {
+                types.append(OMITTED_TYPES);
+                break;
+            }
+            types.append(next);
+        }
+        return types.append(root).toString();
+    }
+
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        return message == null || message.isEmpty() ? getTypeName(error) : message;
+    }
+
+    private static String getTypeName(Throwable error) {
+        // Unlike getSimpleName(), this is not empty for anonymous classes.
+        String name = error.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
